Once a correction rule has run, the executor's corrected source and target are overwritten and every later rule builds on them. A caller whose rule left the tags invalid cannot return to the pair the executor started with, short of creating a new executor. It should be possible to drop all corrections applied so far and find out whether there was anything to drop.

Right now the executor stores the source and target it was created with in `_correctedSource` and `_correctedTarget`. Every non-negative call to `applyCorrectionRule` passes the current pair to the chosen applier and then overwrites both fields with the applier's output. Those two fields are the only record the executor keeps. After the first rule runs, the strings given to `getInstance` are gone. For a non-negative rule, the return value of `applyCorrectionRule` only says whether the applier's new target tags pass `TagIdRidValidator`. When they do not, the corrected strings have been replaced anyway, and the next rule starts from that rejected result.

The cause is simply that the constructor's input is not kept. I will keep the original source and target in two more fields, set in the constructor next to the existing ones and never changed afterwards. A public method will then copy them back into the corrected fields. I prefer this to making `applyCorrectionRule` roll back by itself when validation fails. Callers read `getCorrectedSource` and `getCorrectedTarget` after applying a rule and decide what to do with them, so silently changing what those getters return would break that contract. A separate reset leaves the existing chaining exactly as it is and lets the caller choose when to start over.

The method returns a boolean: true when the corrected source or target differed from the original before the reset, false when there was nothing to undo. This lets a caller tell "no rule has changed anything" apart from "I just discarded corrections" without comparing strings itself. The comparison uses `Objects.equals`, which the file already imports, so a null source or target passed at creation is handled without a special case. The applier instances inside `_correctionRuleMapper` are not touched. Their corrected strings are read back right after `apply`, so whatever they still hold from an earlier call should not leak into the next one. That is probably true of every applier, but it still has to be checked against the mapper. The Javadoc on `_correctedSource` currently says it holds the constructor's source until a rule runs and then the latest applier output. That stops being the whole story, so it has to mention the reset as well.

A worked example: create the executor with source `<g id="1">a</g>` and target `b`, and suppose a rule's applier returns the target `<g id="1">b</g>` with tags that fail validation. Today `applyCorrectionRule` returns false and `getCorrectedTarget` gives `<g id="1">b</g>`, and there is no way back. With the change, calling the reset returns true and `getCorrectedTarget` gives `b` again, so the next rule runs on the untouched pair. Calling it again returns false. A negative rule never touches the corrected fields, so a reset right after one also returns false.

Tests should check three things. A reset on a fresh executor returns false and changes nothing. After a rule that changes the target, the reset returns true and both getters return exactly the strings given to `getInstance`, including when those strings are null. A rule applied after the reset receives the original pair rather than the discarded output.

@@ -22,9 +22,17 @@
 
     /**
      * Holds the constructor's source until a non-negative rule runs, then the latest applier
-     * output; _correctedTarget follows the same rule.
+     * output, until resetCorrections restores the constructor's source; _correctedTarget follows
+     * the same rule.
      */
     private String _correctedSource;
+
+    /**
+     * The source and target passed at creation; never changed, used by resetCorrections.
+     */
+    private final String _originalSource;
+
+    private final String _originalTarget;
 
     private String _correctedTarget;
 
@@ -44,6 +52,8 @@
     private TagCorrectionExecutor(String correctedSource, String correctedTarget, boolean differentLocaleArea) {
         _correctedSource = correctedSource;
         _correctedTarget = correctedTarget;
+        _originalSource = correctedSource;
+        _originalTarget = correctedTarget;
         _differentLocaleArea = differentLocaleArea;
         _correctionRuleMapper = new CorrectionRuleMapper();
     }
@@ -71,6 +81,19 @@
 
     public String getCorrectedTarget() {
         return _correctedTarget;
+    }
+
+    /**
+     * Discards every correction applied so far and restores the source and target passed at
+     * creation, so the next non-negative rule starts again from the unmodified pair. Returns true
+     * when the corrected source or target differed from the original before the reset.
+     */
+    public boolean resetCorrections() {
+        boolean changed = !Objects.equals(_correctedSource, _originalSource)
+                || !Objects.equals(_correctedTarget, _originalTarget);
+        _correctedSource = _originalSource;
+        _correctedTarget = _originalTarget;
+        return changed;
     }
 
     /**
